An affected nature carries its numeric id only as the last part of its url, so anyone who wants to look up or match a nature by id has to pick the string apart. Offer the id directly, with a clear "no id" result for unusable urls, and leave the serialized form unchanged.

The class holds two required strings, a name and a url, and everything it does today rests on those two values. The url of such a resource probably ends in the numeric id, usually followed by a slash, but the class only hands out the raw text. AffectedNatures keeps two lists of these objects, one for decreasing and one for increasing natures, so any code that wants ids from them has to repeat the same string handling for each element.

I want the id derived on request from the url, not stored. A third field would raise questions about the descriptor, the seen mask and equality, and the id adds no information that the url lacks. An accessor on the instance leaves the two keys and the constructor alone, so existing input and output keep their shape. The header comment lists what the two fields are used for, so it should mention the derived id and say that it is not serialized.

With the url "/api/v2/nature/5/", a caller today gets only that string. The new accessor leaves out the final slash, takes the text after the slash before it, and returns 5. The same url without its final slash also gives 5. For "/api/v2/nature/bold" the last segment is not a number, so the result is null. I prefer null to an exception because the url is free text from the input, and an object that decodes successfully should not fail later over a convenience. Null is also harder to mistake for a real id than a number such as 0 would be.

Tests should pin down both slash forms, a non-numeric segment, an empty url and a lone slash; the last two leave an empty segment and give null. A segment too large for an int, such as 99999999999, gives null too, as do 0 and negative numbers, since I treat only positive values as ids. A round trip through the serializer should still produce only name and url.

@@ -3,7 +3,8 @@
  * "name" and "url", both required and non-null. The nested $serializer writes both strings by
  * index. On reading, it takes them in one fixed pass or loops over keys while building a two-bit
  * mask, and the mask-taking constructor assigns the fields only when both bits are set. The same
- * two fields drive equals, hashCode and toString.
+ * two fields drive equals, hashCode and toString. The numeric id is read from the end of the url on
+ * request and is not serialized.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -161,6 +162,22 @@
         throw null;
     }
 
+    /**
+     * Returns the positive number in the last path segment of the url, or null if there is none.
+     */
+    public final Integer getNatureId() {
+        // One closing slash is ignored: "/nature/5/" and "/nature/5" both give 5.
+        int end = this.url.endsWith("/") ? this.url.length() - 1 : this.url.length();
+        int start = this.url.lastIndexOf('/', end - 1) + 1;
+        try {
+            int id = Integer.parseInt(this.url.substring(start, end));
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            // The segment is empty, not numeric or too large for an int.
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
